The PIN-lock setup screen forgets where the user was whenever it is recreated, for example on a rotation or after the system reclaims it in the background. Someone who has typed the first new PIN, or has reached the security question, is thrown back to the first step and must type everything again. The change screens for password and question behave the same way: they go back to the current-PIN check. The screen should pick up where the user left off, keeping the first new-PIN entry, without changing the order of the steps or what gets stored.

Right now `onCreate` always decides the first step from scratch. If `verifiesOldPin()` is true it installs the current-PIN handler, and otherwise it calls `askNewPin()`. The rest of the flow lives only in closures on `pinView`. `askNewPin` installs a handler that stores `newPin` and then installs a second, nested handler for the repeat. `showQuestion` hides the pin view and shows `layoutQuestion`. None of this is saved in the activity's state. When the activity is recreated, `onCreate` runs again with `newPin` back to null and the original handler chain. The user lands on the first step whatever they had done.

Two concrete cases show the cost. In first-time setup, say the user types 1234, sees "Enter the PIN again", and rotates. Today `newPin` is null after recreation and the title reads "Enter a new PIN", so 1234 has to be typed twice more. In the question-change flow, say the user passes the current-PIN check, starts typing a new question, and rotates. They are back at "Enter your current PIN", and the pin view is probably visible again, since the layout most likely starts with the question panel hidden. Nothing wrong gets stored, but the flow is fragile and annoying, and it is specific to how this screen chains its steps.

The root cause is that the current step is implicit. It exists only as "which lambda is currently installed on `pinView`", and a lambda cannot go into a `Bundle`. So I want to make the step explicit: a small int field recording which of the four steps is showing (current PIN, new PIN, repeat, question). Each step-entering method sets that field, and `onSaveInstanceState` writes it together with `newPin`.

To resume the repeat step I need to be able to enter it directly. Today it is reachable only from inside the first-entry closure. So I pull the nested handler out into its own method, `askRepeat`. The first-entry handler then just sets `newPin` and calls it. The repeat logic itself does not change. A mismatch still toasts "PINs do not match" and restarts from `askNewPin()`. A match still goes to `showQuestion()` when `setsQuestion()` is true and to `done()` otherwise. I do the same for the current-PIN step, moving its handler unchanged into `askOldPin`. That way the fresh start and the resume path both call the same methods and cannot drift apart.

I considered two alternatives. One is to lock the orientation in the manifest. That only covers rotation, not process death or other configuration changes, and it is outside this class. The other is to re-derive the step from which views are visible. That cannot tell "new PIN" from "repeat", because both show the same `pinView`, and it cannot recover `newPin` at all. An explicit step plus the saved first entry is the smallest thing that restores everything the screen knows.

On restore, `onCreate` reads `newPin` and the step from `savedInstanceState` and dispatches. The question step goes to `showQuestion()`. The repeat step goes to `askRepeat()`, but only if `newPin` really came back. Otherwise it falls through to `askNewPin()`, so the repeat can never be compared against null. The new-PIN step goes to `askNewPin()`. Anything else, including the default of zero, goes to the same choice a fresh start makes: `askOldPin()` when `verifiesOldPin()` is true, otherwise `askNewPin()`. The current-PIN step is therefore still asked after recreation if it had not been passed, so the flow's guarantees are the same as today. A subclass with `setsPin()` false never leaves `newPin` non-null. After recreation, `done` still keeps the stored PIN for it, exactly as the field's comment promises.

The question panel needs one extra thought. `showQuestion` prefills `edtQue` from the stored `securityQue`. After recreation, the framework restores each `EditText`'s saved text after `onCreate` returns. That means whatever the user had typed in the question and answer fields overrides the prefill, which is what I want. The prefill comment should say so, since it now has a second situation to describe. `showQuestion` also sets the visibilities of `pinView` and `layoutQuestion`, which views do not save on their own, so calling it on resume is what brings the panel back.

A small point: after a mismatch, `askNewPin()` runs again while `newPin` still holds the rejected first entry. If the user rotates at that moment, the saved step is the new-PIN step, so the stale value is never compared. It is overwritten by the next first entry, and `done` can only be reached through a matching repeat. Partial digits inside `pinView` are not preserved, and that is acceptable: tapping the dot row already throws them away by design.

No public name changes. `askNewPin`, `showQuestion`, `saveQuestion`, `done`, the four override hooks and the public fields all stay as they are. Subclasses and the existing test keep working. The test types a PIN into `setup.pinView` and then checks that `layoutQuestion` is visible, which the unchanged chain still does. The stored keys `pinPassword`, `securityQue`, `securityAns` and `oneTime` and their values are untouched. Only the instance-state bundle gains two entries.

A test should recreate the activity in three places. After the first entry, it should expect "Enter the PIN again", and the matching repeat should reach the question panel. On the question panel, it should expect `layoutQuestion` visible with the typed question kept. For a subclass with `verifiesOldPin()` true, recreating before the check should still ask for the current PIN. One more case: a mismatched repeat, then recreation, should ask for a fresh first entry.

@@ -40,6 +40,17 @@
      * relies on that to keep the stored PIN.
      */
     public String newPin;
+
+    private static final String STATE_STEP = "step";
+    private static final String STATE_NEW_PIN = "newPin";
+    private static final int STEP_OLD_PIN = 0;
+    private static final int STEP_NEW_PIN = 1;
+    private static final int STEP_REPEAT = 2;
+    private static final int STEP_QUESTION = 3;
+    /**
+     * The step the screen is showing; it is saved with newPin so a recreated screen resumes there.
+     */
+    private int step = STEP_OLD_PIN;
 
     /**
      * Whether the stored PIN is asked for first.
@@ -87,51 +98,80 @@
         // The save button sits in the question panel, which becomes visible only through
         // showQuestion.
         findViewById(R.id.btnSave).setOnClickListener(view -> saveQuestion());
-        if (verifiesOldPin()) {
-            txtTitle.setText("Enter your current PIN");
-            pinView.setOnPinEntered(pin -> {
-                // A wrong PIN only shows a toast; the handler stays installed, so the user can try
-                // again.
-                if (!pin.equals(AppHelper.getString(this, "pinPassword"))) {
-                    Toast.makeText(this, "Wrong PIN", Toast.LENGTH_SHORT).show();
-                } else if (setsPin()) {
-                    askNewPin();
-                } else {
-                    showQuestion();
-                }
-            });
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process coming back) resumes the step the user
+            // had reached, keeping the first new-PIN entry.
+            newPin = savedInstanceState.getString(STATE_NEW_PIN);
+            resumeStep(savedInstanceState.getInt(STATE_STEP, STEP_OLD_PIN));
+        } else if (verifiesOldPin()) {
+            askOldPin();
         } else {
             askNewPin();
         }
     }
 
+    private void resumeStep(int saved) {
+        if (saved == STEP_QUESTION) {
+            showQuestion();
+        } else if (saved == STEP_REPEAT && newPin != null) {
+            askRepeat();
+        } else if (saved == STEP_NEW_PIN || saved == STEP_REPEAT || !verifiesOldPin()) {
+            askNewPin();
+        } else {
+            askOldPin();
+        }
+    }
+
+    private void askOldPin() {
+        step = STEP_OLD_PIN;
+        txtTitle.setText("Enter your current PIN");
+        pinView.setOnPinEntered(pin -> {
+            // A wrong PIN only shows a toast; the handler stays installed, so the user can try
+            // again.
+            if (!pin.equals(AppHelper.getString(this, "pinPassword"))) {
+                Toast.makeText(this, "Wrong PIN", Toast.LENGTH_SHORT).show();
+            } else if (setsPin()) {
+                askNewPin();
+            } else {
+                showQuestion();
+            }
+        });
+    }
+
     public void askNewPin() {
+        step = STEP_NEW_PIN;
         txtTitle.setText("Enter a new PIN");
-        // The two entries use nested handlers: the first stores newPin and installs the handler
-        // that checks the repeat.
+        // The first entry stores newPin and then installs the handler that checks the repeat.
         pinView.setOnPinEntered(pin -> {
             newPin = pin;
-            txtTitle.setText("Enter the PIN again");
-            pinView.setOnPinEntered(again -> {
-                if (!again.equals(newPin)) {
-                    Toast.makeText(this, "PINs do not match", Toast.LENGTH_SHORT).show();
-                    // A mismatch restarts from the first entry rather than asking only for the
-                    // repeat again.
-                    askNewPin();
-                } else if (setsQuestion()) {
-                    showQuestion();
-                } else {
-                    done();
-                }
-            });
+            askRepeat();
         });
     }
 
+    private void askRepeat() {
+        step = STEP_REPEAT;
+        txtTitle.setText("Enter the PIN again");
+        pinView.setOnPinEntered(again -> {
+            if (!again.equals(newPin)) {
+                Toast.makeText(this, "PINs do not match", Toast.LENGTH_SHORT).show();
+                // A mismatch restarts from the first entry rather than asking only for the
+                // repeat again.
+                askNewPin();
+            } else if (setsQuestion()) {
+                showQuestion();
+            } else {
+                done();
+            }
+        });
+    }
+
     public void showQuestion() {
+        step = STEP_QUESTION;
         txtTitle.setText("Security question");
         pinView.setVisibility(View.GONE);
         layoutQuestion.setVisibility(View.VISIBLE);
-        // Prefills the question saved earlier, so it is kept unless the user edits it.
+        // Prefills the question saved earlier, so it is kept unless the user edits it. After a
+        // recreation the fields' own saved text is restored over this, keeping what was typed.
         edtQue.setText(AppHelper.getString(this, "securityQue"));
     }
 
@@ -163,4 +203,11 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_NEW_PIN, newPin);
+    }
 }
